A wizard definition can be loaded and its steps read by index, but there is no way to ask how many steps it has. Callers must guess indexes and risk exceptions. They need the step count, including a safe answer of zero when loading failed.

The constructor caches the "step" root elements in wizardSteps. The three step getters pass a zero-based index straight to wizardSteps.get. A wizard built on this class has to know how many pages to create, and whether "next" is still possible. Today it can only hard-code that number or probe indexes until one fails. Probing is a poor design: an index past the end fails in List.get, and after a failed load wizardSteps is null, so even index 0 throws a NullPointerException. The file has the list that holds the answer but does not expose its size.

I want a plain getStepCount() that returns wizardSteps.size(), or 0 when wizardSteps is null. Returning the list itself would also answer the question, but callers could then change the cached steps. They would also have to work with the parser's untyped element objects, which the getters hide on purpose. A boolean check per index is another option, but a page-building loop needs the count anyway, and the check follows from it.

The null case needs care, and isValidWizard does not cover all of it. The document is stored before the name lookup and before getAllRootElements run. If either of those throws, isValidWizard still reports true while wizardSteps stays null. Returning 0 there means a caller looping from 0 to the count simply builds no pages. The comment inside getStepShortName should state the valid range in terms of the new count. The class header should mention that the count is exposed and falls back to zero. Nothing else changes: the name and step getters keep their current results and exceptions.

For "TestCreateVolume", indexes 0 and 1 are read today, so the new count has to be the size of that step list, at least 2. A test should check that count against the number of step elements in the fixture. For "NoSuchWizard" there is no way to learn the step count today, and getStepShortName(0) fails. With the new getStepCount() it returns 0, and a test should assert that next to assertFalse(isValidWizard()).

@@ -3,8 +3,9 @@
  * constructor builds the file path under wizardsPath, reads it as a classpath stream in JWS mode
  * or from the file system otherwise, then caches the root "name" element's value attribute and the
  * list of "step" root elements. The step getters index into that cached list and ask the shared
- * parser for a named child value. If loading throws before the document is stored, xmlDoc stays
- * null, which isValidWizard reports, and wizardSteps is then null too.
+ * parser for a named child value, and the step count reports how many entries that list holds.
+ * If loading throws before the document is stored, xmlDoc stays null, which isValidWizard
+ * reports, and wizardSteps is then null too; the step count is zero whenever wizardSteps is null.
  */
 package com.obtaren.common.XIVComponents.Wizard;
 
@@ -89,14 +90,27 @@
 	}
 
 	/**
+	 * Returns the number of steps in the wizard, or zero if the steps were never loaded.
+	 * 
+	 * @return stepCount
+	 */
+	public int getStepCount() {
+		if (wizardSteps == null)
+			return 0;
+
+		return wizardSteps.size();
+	}
+
+	/**
 	 * Returns the step short name.
 	 * 
 	 * @param stepIndex
 	 * @return stepName
 	 */
 	public String getStepShortName(int stepIndex) {
-		// stepIndex is a zero-based position in wizardSteps; an index outside the list fails in
-		// List.get, and a failed load leaves wizardSteps null so any step getter fails.
+		// stepIndex is a zero-based position in wizardSteps, valid from 0 to getStepCount() - 1;
+		// an index outside that range fails in List.get, and a failed load leaves wizardSteps
+		// null so any step getter fails.
 		return myParser.getElementSonValueAtt(wizardSteps.get(stepIndex),
 				"short_name");
 	}
